When the message detail screen cannot load its message, the user sees a toast that disappears after a moment and is left on a screen that stays blank. There is no way to try again except backing out and opening the message once more. A failed load should leave a visible hint in the content area that invites a retry. Tapping it should ask the server again, without starting a second request while one is still running. Once a message has loaded, tapping the content must do nothing.

Right now `refresh` runs once, from `onCreate`, after the three text views have been found. It shows a hud, sends `messageId` to `APIConst.message_action` and dismisses the hud in the callback. A null `result` logs `errMsg` and toasts it. A reply whose `code` is not "200" toasts the `msg` field. Both failure paths then stop, and nothing on the screen records that the load failed. The toast is short-lived, so the detail screen simply looks empty. The only way to retry is to leave the activity and open it again from the list.

The cause is that `refresh` is built as a one-shot call with no state and no way back in. It already holds everything needed to load the message again, because it reads the `msgId` field each time it runs. So a retry only needs a trigger and some bookkeeping, not a new request path.

For the trigger I want the content view itself. It is the largest area on the screen and the one the user is looking at when it stays blank. On failure I put a short hint there ("加载失败，点击重试"), and a click listener on `tv_news_content` calls `refresh` again. I looked at an extra button in the layout instead, but that means touching the layout resource, and the message text already occupies the spot where the hint belongs. Reloading automatically on a timer would hit the server with no sign that the user still wants the message, so I leave the retry up to the user.

Two flags keep this safe. `loading` becomes true at the top of `refresh` and false as soon as the callback runs, before either failure branch or the success branch. If `refresh` is entered while it is true, it returns at once, so a double tap starts no second request and shows no second hud. `loaded` becomes true only in the "200" branch. The click listener calls `refresh` only while `loaded` is false, so tapping a loaded message does nothing and a successful load is never refetched. The first call from `onCreate` passes through unchanged, because both flags start false.

I write the hint through one small helper placed just before `refresh`. Both failure paths share it, so they always show the same text. The toasts keep their current messages: `errMsg` for a null result and the server's `msg` for any other code. The hint replaces only the content view's text; it touches nothing else. On success the three `setText` calls overwrite the content view with `msgContent`, so the hint disappears with no extra code. The title and time views are not touched on failure and stay as they were. The header comment says the views stay unchanged on failure, which will no longer be true of the content view, so I rewrite that part. I also document both new fields the way `msgId` is documented.

Two examples. First, a reply of {"code":"500","msg":"x"}. Today the user gets a toast "x", and the content view keeps whatever the layout gave it, probably nothing. With the change the toast "x" still appears, the content view reads "加载失败，点击重试", and a tap sends the same GET with the same `messageId` again. Second, a reply of {"code":"200","rspdata":{"msgTitle":"A","createTime":"t","msgContent":"c"}}. Before and after, the views read "A", "t" and "c". After the change, `loaded` is also true and tapping "c" does nothing.

Edge cases. The `msgId` extra can be null when the intent lacks it. A retry then sends the same null id, exactly as the first call does, so retrying repeats that call faithfully and changes nothing about it. If the activity finishes while a request is still out, the callback still runs against the views as it does today; I am not changing that. Because `loading` is cleared right after the hud is dismissed, before any branch in the callback, a later failure path that is somehow reached cannot leave the screen stuck refusing taps. A reply of "200" without `rspdata` behaves as it does now, and I am not guarding it here, since that is a separate matter from retrying.

Nothing outside this class has to change. `NewsFragment` starts the activity with an intent exactly as before. The test builds the activity with a `msgId` extra through `setup()` and keeps compiling. The only visible difference for it is that a failing load now also leaves the hint text in the content view.

A test should pin down three things. After a failed load, the content view shows the hint. A click on the content view then issues exactly one more request, and a second click while that request is pending issues none. After a "200" reply, clicking the content view issues no request at all and leaves the message text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one message. onCreate reads the message id from the "msgId" extra and calls refresh once,
  * which asks the server for that message. On reply code "200" it fills the title, time and content
- * views from rspdata. A failed request or any other code only shows a toast, and the views stay as
- * they were.
+ * views from rspdata. A failed request or any other code shows a toast and puts a retry hint in the
+ * content view; tapping that view asks the server again until a load succeeds. The title and time
+ * views stay as they were.
  */
 package com.fenmebex.kyy.activity.mine;
 
@@ -33,6 +34,14 @@
      * Overwritten in onCreate by the extra, which is null when the intent lacks it.
      */
     private String msgId="";
+    /**
+     * True once a reply with code "200" has filled the views; taps on the content view are then ignored.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is on its way, so a second tap does not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,33 @@
         tv_news_title = (TextView) findViewById(R.id.tv_news_title);
         tv_news_time = (TextView) findViewById(R.id.tv_news_time);
         tv_news_content = (TextView) findViewById(R.id.tv_news_content);
+        tv_news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the retry hint in place; a loaded message is left alone.
+                if(!loaded){
+                    refresh();
+                }
+            }
+        });
 
         msgId = getIntent().getStringExtra("msgId");
         // Called after the three text views are found, since the callback writes to them.
         refresh();
     }
 
+    /**
+     * Puts the retry hint in the content view after a failed load; tapping it calls refresh again.
+     */
+    private void showRetryHint() {
+        tv_news_content.setText("加载失败，点击重试");
+    }
+
     private void refresh() {
+        if(loading){
+            return;
+        }
+        loading = true;
         KProgressHUD hud = UtilsManager
                 .showHud(this);
 
@@ -65,19 +94,23 @@
             @Override
             public void onCompelte(JSONObject result, String errMsg) {
                 hud.dismiss();
+                loading = false;
                 // A null result means no usable reply came back; errMsg holds the reason.
                 if(result == null){
                     Log.e("出错了：",errMsg);
                     Toast.makeText(NewsDetailActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                     return;
                 }
                 // Title, time and content are all read from the same rspdata object of the reply.
                 if(result.getString("code").equals("200")){
+                    loaded = true;
                     tv_news_title.setText(result.getJSONObject("rspdata").getString("msgTitle"));
                     tv_news_time.setText(result.getJSONObject("rspdata").getString("createTime"));
                     tv_news_content.setText(result.getJSONObject("rspdata").getString("msgContent"));
                 } else{
                     Toast.makeText(NewsDetailActivity.this,result.getString("msg"),Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
         });
